When a user sends a second sentence in a dialogue before the first has been answered, both requests are in flight at once. The service may then handle the later turn without the context of the earlier one, and the answers can come back in the wrong order. Turns sharing a session id should reach the service strictly one after another, each going out only once the previous one has been answered or has failed. No turn may be lost, and a failure must not block the rest. Different sessions, one-off analyses and calls without a session id must not wait.

The method request is documented as a turn of an ongoing dialogue, with sessionId tying the turns together. Today that tie is only a value passed along. The method hands the text straight to send, which tells the monitor that a request starts and then queues it for the network. Nothing in request knows whether an earlier turn with the same id is still on its way.

That matters because a dialogue has an order. Suppose session "s1" gets "weather in Paris" and, half a second later, "and tomorrow?". Under the present lines both calls run send immediately, so two requests with sid "s1" are open together. If the second reaches the service first, "and tomorrow?" probably has no context to lean on. Even if the service copes, the answer to the second turn can arrive first, and the listener of the newer sentence is called before that of the older one. AssistantActivity is the caller that passes a trimmed text and its session id to request, so this is the conversational path where a user can easily speak twice in a row.

With the new lines the first call finds no queue for "s1", creates one with its own turn at the head and sends it. The second call finds the queue, adds itself behind and returns without sending. When the first turn's callback has finished with its listener, finishTurn takes the first turn off the head and runs the second. The service sees "weather in Paris", answers it, and only then sees "and tomorrow?".

I considered only sorting the answers, holding a reply back until the older one is delivered. That would fix what the listener sees but not what the service sees, and the missing context is the worse half. I also considered dropping the older turn when a newer one comes in. That would leave its listener without any call, and a screen that waits for onResult or onError could wait forever. Sending in order keeps one answer per turn and asks nothing new of callers; request keeps its name, its parameter types and its void return.

The queue is kept per session id, not once for the whole client. Two dialogues have no order between them, so one should not pay for the other's slow reply. The one-off methods create a fresh id for each call, so they have nothing to queue behind; they pass null for the turn. For them finishTurn looks up their id, finds no queue and returns. An empty or null sessionId needs a decision of its own: as a map key it would make unrelated texts wait for each other, so request sends such a text at once, as it does now.

The main danger of any such queue is a turn that never releases its place, since everything behind it would then be stuck. Both callbacks therefore release in a finally block. In onFailure the block covers the report, the log line and the listener call. In onSuccess the handling moves into handleReply, a private method of the same callback object, so that any return or exception inside it still reaches the finally. If a listener throws, the exception still goes up as before, but the session moves on.

There is a third way for a turn to end: send itself may throw before any callback exists. For a turn sent directly, the caller of request gets that exception today, and that remains so, because the turn catches the RuntimeException, frees its place and rethrows it. For a turn that has been waiting there is no caller left on the stack, so the exception surfaces out of the previous turn's callback. I accept that, because an exception there points at a programming error that should not be swallowed.

Releasing in more than one spot raises the question of a double release. If a callback ran synchronously inside enqueue and its listener threw, the finally would release first and the catch would try again. For that reason the running turn stays at the head of the queue, and finishTurn acts only when the head is the very turn it is given. A second release finds another head, or no queue at all, and does nothing. Without that check it could push out a third turn while the second is still in flight.

On threading, I do not want to assume which thread delivers the callbacks, so the map and its queues are touched only while holding the map's lock. Neither turn.run() nor next.run() is called under the lock, so no network or listener code executes while it is held. The gap this leaves is harmless: the queue is registered before the first turn runs, so a call arriving in between already sees it and waits. When the last turn ends the key is removed, so finished sessions do not pile up.

A listener may ask the next question from inside its own callback. At that moment its turn is still at the head, so the follow-up is added behind whatever already waits and goes out in sequence when the finally runs. The monitor benefits as well: startNewRequest is still called inside send, so a waiting turn counts as started only when it really goes out, not while it sits in the queue.

The cost is latency. A second turn now waits for the whole of the first, and if the first hangs, it waits until that one fails. This relies on the HTTP layer ending each request with exactly one callback, probably through its timeouts; that configuration still has to be checked, since an overly generous timeout would now be felt by the following turn too.

A test should replace the network with something that holds callbacks back. It should show that two turns of "s1" lead to one outgoing request until the first is answered, and that the second then goes out after a success, after a failure and after a listener that throws. It should also show that a turn of "s2", a one-off analysis and two calls with a null session id all go out while "s1" is still pending. Finally, a third turn must stay back while the second is open, which pins down the check on the head.

@@ -1,7 +1,8 @@
 /*
  * Sends a text for semantic analysis as a JSON POST tagged NluSkill and hands the parsed NluResult
- * to an NluListener. The three public entry points differ only in the session id they supply and
- * whether session parameters go along. Each one funnels into send, which tells the statistics
+ * to an NluListener. The three public entry points differ in the session id they supply, in
+ * whether session parameters go along, and in that request sends the turns of one session
+ * strictly one after another. Each one funnels into send, which tells the statistics
  * monitor that a request began and later reports whether it succeeded and whether a body arrived.
  * Network failures become code 10000, a null reply 10001, and a reply whose state is not "OK"
  * keeps the service's own code and message.
@@ -14,8 +15,10 @@
 import com.cmcc.miguhelpersdk.model.NluSessionParam;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -28,6 +31,10 @@
     private static final String TAG = "NluSkill";
     private static final NluClient instance = new NluClient();
 
+    // Unfinished turns by session id: the one on its way at the head, the waiting ones behind it.
+    // The map is also the lock for itself and its queues.
+    private final Map<String, Queue<Runnable>> turns = new HashMap<>();
+
     public static NluClient getInstance() {
         return instance;
     }
@@ -36,18 +43,68 @@
      * A one-off request in a new session.
      */
     public void analyzeText(String text, NluListener listener) {
-        send(text, newSessionId(), null, listener);
+        send(text, newSessionId(), null, listener, null);
     }
 
     public void analyze(String text, NluSessionParam param, NluListener listener) {
-        send(text, newSessionId(), param, listener);
+        send(text, newSessionId(), param, listener, null);
     }
 
     /**
-     * A turn of an ongoing dialogue; sessionId ties the turns together.
+     * A turn of an ongoing dialogue; sessionId ties the turns together. A turn goes out once the
+     * one before it in the same session has been answered or has failed. Without a sessionId
+     * there is nothing to wait for and the text goes out at once.
      */
-    public void request(String text, String sessionId, NluListener listener) {
-        send(text, sessionId, null, listener);
+    public void request(final String text, final String sessionId, final NluListener listener) {
+        if (TextUtils.isEmpty(sessionId)) {
+            send(text, sessionId, null, listener, null);
+            return;
+        }
+        Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(text, sessionId, null, listener, this);
+                } catch (RuntimeException e) {
+                    // No callback will free the session, so do it here.
+                    finishTurn(sessionId, this);
+                    throw e;
+                }
+            }
+        };
+        synchronized (turns) {
+            Queue<Runnable> queue = turns.get(sessionId);
+            if (queue != null) {
+                queue.add(turn);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(turn);
+            turns.put(sessionId, queue);
+        }
+        turn.run();
+    }
+
+    /**
+     * Takes a finished turn off its session and sends the next one waiting there. Does nothing
+     * unless turn is the one on its way, so one-off requests and repeated calls are harmless.
+     */
+    private void finishTurn(String sid, Runnable turn) {
+        Runnable next;
+        synchronized (turns) {
+            Queue<Runnable> queue = turns.get(sid);
+            if (queue == null || queue.peek() != turn) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                turns.remove(sid);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -58,7 +115,7 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    private void send(String text, final String sid, NluSessionParam param, final NluListener listener) {
+    private void send(String text, final String sid, NluSessionParam param, final NluListener listener, final Runnable turn) {
         // Marks the start before the request is queued; both callbacks below close it with
         // reportNlu.
         ConnectionMonitor.getInstance().startNewRequest();
@@ -76,15 +133,27 @@
         builder.body(body).build().enqueue(new JsonResponseCallback2<NluResult>() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                ConnectionMonitor.getInstance().reportNlu(false, false, MiguHelperConfig.getInstance().getAppContext());
-                Logger2.d(TAG, "onError: " + e.getMessage());
-                if (listener != null) {
-                    listener.onError("10000", "网络请求发生错误", sid);
+                try {
+                    ConnectionMonitor.getInstance().reportNlu(false, false, MiguHelperConfig.getInstance().getAppContext());
+                    Logger2.d(TAG, "onError: " + e.getMessage());
+                    if (listener != null) {
+                        listener.onError("10000", "网络请求发生错误", sid);
+                    }
+                } finally {
+                    finishTurn(sid, turn);
                 }
             }
 
             @Override
             public void onSuccess(NluResult response, int id) {
+                try {
+                    handleReply(response);
+                } finally {
+                    finishTurn(sid, turn);
+                }
+            }
+
+            private void handleReply(NluResult response) {
                 // ok needs a non-null reply whose state is exactly "OK"; an OK reply with a null
                 // body reports (true, false) to the monitor.
                 boolean ok = response != null && "OK".equals(response.getState());
